Reading a certificate subject or issuer through this handler costs four separate channel round trips, one per name field (common name, full distinguished name, organization, organizational unit). Callers that show a whole certificate, which is the usual case, want all four at once. Please add one more kind, number 4, that answers a single request with every field of the distinguished name, in the same order as the existing kinds. Errors must be reported in exactly the same shape as the other kinds. Kinds 0 to 3 must keep behaving as they do now.

Today `handle` switches on `kind`. Case 0 answers with `getCName()`, case 1 with `getDName()` and case 2 with `getOName()`. The `default` branch answers with `getUName()`. Each branch unpacks `args.get(0)` as an `SslCertificate.DName`, checks that `api` is non-null, wraps the single string with `ResultSource.wrapValue`, and replies. So a caller that wants the whole name has to register or call four handlers and wait for four replies, then stitch them back together. The four getters are all the `DName` type offers, so one kind that returns all of them covers the whole object.

The natural place for this is a new `case 4` in the same switch. It unpacks the argument the same way, calls all four getters, and replies once. I keep the element order the same as the kind numbers: common name, distinguished name, organization name, unit name. A caller can then index the list with the same number it would have passed as `kind`. I pass the four strings as a list through `ResultSource.wrapValue`. The codec already carries lists, since every reply here is a list, so `wrapValue` probably accepts any value and not only strings. That still has to be checked against its signature. If it holds, the success envelope keeps the same shape as the other kinds, with the payload as the first element.

I could also add a separate handler class for the combined request. But the kind number is already how this class tells requests apart, and the construction `new DNameHandler(api, kind)` used by the tests just takes an int. Another value of that int fits the existing pattern and needs no new wiring on the registration side.

The awkward part is error handling. Every branch carries the same six-line catch body. It turns an `ApiError` into `code`, `errorMessage` and `details`, and any other throwable into its simple class name, `toString()`, and a "Cause: ... , Stacktrace: ..." string built with `StringBuilderHelper.concat`. A fifth copy in the new case would be the worst way to guarantee that kind 4 reports errors exactly like the others. So I move that body into one private static method that takes the `Throwable` and returns the list. All five branches then assign `result` from it. The list contents and their order do not change at all. The texts "Cause: " and ", Stacktrace: " and the use of `Log.getStackTraceString` are carried over verbatim, so existing error replies are byte-for-byte the same.

Edge cases deserve a look. Kind 4 currently has no case of its own, so it falls into `default` and returns the unit name. After the change it returns the full list. That is the one visible behavioural difference. It affects only code that registers the handler with kind 4, and today that would be a pointless duplicate of kind 3. Every other unknown kind still falls into `default` and still answers with `getUName()`. I note that on the `kind` field so the mapping is written down in one place, including the fact that the fallback covers anything that is not 0, 1, 2 or 4. If a getter throws, the whole call fails through the shared catch. No partial list is returned, which matches how the single-field kinds behave. If `api` is null, `Objects.requireNonNull` throws inside the try in the new case too, so it gets the same wrapped NullPointerException reply as the others.

Getter results are passed through as they are. If the platform returns an empty string for a missing component, the list holds an empty string in that slot. I don't substitute anything, because the single-field kinds don't either, and the combined reply should agree with them field by field.

Take an example subject whose distinguished name is "CN=example.org, O=Example Org, OU=Web". With the present lines, kinds 0, 1, 2 and 3 answer with wrapped "example.org", the full DN string, "Example Org" and "Web" respectively. Kind 4 also answers with wrapped "Web", because it drops into `default`. With the new lines, kinds 0 to 3 give the same answers. Kind 4 answers with a wrapped list of "example.org", the full DN string, "Example Org" and "Web", in that order.

For a failure example, suppose `api` is null. Under the present lines, kind 1 replies with the three strings "NullPointerException", the exception's `toString()`, and "Cause: null, Stacktrace: " followed by the trace. Under the new lines, kind 1 and kind 4 both reply with exactly those three elements, now produced by the shared method.

A test should register the handler with kind 4 and send a `DName` built from a known DN. It should assert that the reply's payload is a four-element list whose entries equal the four getters in kind order. A second test should force a failure, for example with a null api, and check that the error list for kind 4 has the same three elements as the error list for kind 0. The existing tests for kinds 0 to 3 should keep passing unchanged, and that confirms the shared error path did not alter their replies.

Apart from the new case and the shared error method, nothing changes. The constructor, the public fields `kind` and `api`, the `MessageHandler` contract and the reply-once-then-return flow of each branch all stay exactly as they are.

@@ -7,6 +7,10 @@
 import java.util.Objects;
 
 public final class DNameHandler implements MessageHandler {
+    /**
+     * Selects the reply: 0 common name, 1 distinguished name, 2 organization name,
+     * 4 all four names as a list in that same order; any other value the unit name.
+     */
     public final int kind;
     public final CertificateApi api;
 
@@ -26,12 +30,7 @@
                     Objects.requireNonNull(this.api);
                     result = ResultSource.wrapValue(subject.getCName());
                 } catch (Throwable t) {
-                    if (t instanceof ApiError) {
-                        result = ListFactories.listOf(new Object[]{((ApiError) t).code, ((ApiError) t).errorMessage, ((ApiError) t).details});
-                    } else {
-                        result = ListFactories.listOf(new String[]{t.getClass().getSimpleName(), t.toString(),
-                                StringBuilderHelper.concat("Cause: ", t.getCause(), ", Stacktrace: ", Log.getStackTraceString(t))});
-                    }
+                    result = wrapError(t);
                 }
                 promise.reply(result);
                 return;
@@ -43,12 +42,7 @@
                     Objects.requireNonNull(this.api);
                     result = ResultSource.wrapValue(subject.getDName());
                 } catch (Throwable t) {
-                    if (t instanceof ApiError) {
-                        result = ListFactories.listOf(new Object[]{((ApiError) t).code, ((ApiError) t).errorMessage, ((ApiError) t).details});
-                    } else {
-                        result = ListFactories.listOf(new String[]{t.getClass().getSimpleName(), t.toString(),
-                                StringBuilderHelper.concat("Cause: ", t.getCause(), ", Stacktrace: ", Log.getStackTraceString(t))});
-                    }
+                    result = wrapError(t);
                 }
                 promise.reply(result);
                 return;
@@ -60,12 +54,20 @@
                     Objects.requireNonNull(this.api);
                     result = ResultSource.wrapValue(subject.getOName());
                 } catch (Throwable t) {
-                    if (t instanceof ApiError) {
-                        result = ListFactories.listOf(new Object[]{((ApiError) t).code, ((ApiError) t).errorMessage, ((ApiError) t).details});
-                    } else {
-                        result = ListFactories.listOf(new String[]{t.getClass().getSimpleName(), t.toString(),
-                                StringBuilderHelper.concat("Cause: ", t.getCause(), ", Stacktrace: ", Log.getStackTraceString(t))});
-                    }
+                    result = wrapError(t);
+                }
+                promise.reply(result);
+                return;
+            }
+            case 4: {
+                List<Object> args = (List<Object>) arguments;
+                SslCertificate.DName subject = (SslCertificate.DName) args.get(0);
+                try {
+                    Objects.requireNonNull(this.api);
+                    result = ResultSource.wrapValue(ListFactories.listOf(new String[]{subject.getCName(), subject.getDName(),
+                            subject.getOName(), subject.getUName()}));
+                } catch (Throwable t) {
+                    result = wrapError(t);
                 }
                 promise.reply(result);
                 return;
@@ -77,16 +79,19 @@
                     Objects.requireNonNull(this.api);
                     result = ResultSource.wrapValue(subject.getUName());
                 } catch (Throwable t) {
-                    if (t instanceof ApiError) {
-                        result = ListFactories.listOf(new Object[]{((ApiError) t).code, ((ApiError) t).errorMessage, ((ApiError) t).details});
-                    } else {
-                        result = ListFactories.listOf(new String[]{t.getClass().getSimpleName(), t.toString(),
-                                StringBuilderHelper.concat("Cause: ", t.getCause(), ", Stacktrace: ", Log.getStackTraceString(t))});
-                    }
+                    result = wrapError(t);
                 }
                 promise.reply(result);
                 return;
             }
         }
     }
+
+    private static List wrapError(Throwable t) {
+        if (t instanceof ApiError) {
+            return ListFactories.listOf(new Object[]{((ApiError) t).code, ((ApiError) t).errorMessage, ((ApiError) t).details});
+        }
+        return ListFactories.listOf(new String[]{t.getClass().getSimpleName(), t.toString(),
+                StringBuilderHelper.concat("Cause: ", t.getCause(), ", Stacktrace: ", Log.getStackTraceString(t))});
+    }
 }
